A photo taken with the camera is saved as a JPEG in the public Pictures folder, but the media scanner never learns about it. Gallery apps therefore do not list it until the system happens to rescan storage. Some screens want the photo to show up in the gallery right away, and others would rather keep it quiet. Callers should be able to choose this when they set up the handler, or change it later. The default must stay as it is today, so existing screens behave exactly as before. Images chosen through the picker need no such treatment.

Today the camera path works like this. dispatchTakePictureIntent asks createImageFile for a temporary file in the public Pictures directory and records its absolute path in mCurrentPhotoPath. It then passes Uri.fromFile of that file as EXTRA_OUTPUT. When the camera returns RESULT_OK, onActivityResult opens a FileInputStream on mCurrentPhotoPath and hands it to ptotoTaked. Nothing ever tells the system that a new image now sits in a shared folder. The file exists on disk, but the media store has no row for it, so gallery apps do not show it. The class puts the photo somewhere public and then never makes it public in the way users expect.

The fix belongs in this class because it is the only place that knows a camera file was just completed and where it lives. I add a boolean field addToGallery. When it is set, a successful camera result sends a broadcast with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE whose data is the file URI. The broadcast goes through the activity the handler already holds. The file already uses Uri.fromFile, so building the URI the same way keeps things consistent. I considered calling Application.instance() as the other code does, but sendBroadcast on the activity is plain platform API and needs no assumption about the application class.

The option has to be off by default. AccountActivity builds the handler with the two-argument constructor, and it must keep getting exactly today's behaviour. So that constructor now delegates to a new three-argument one, passing false. The new constructor stores the flag. I also add isAddToGallery and setAddToGallery, so a screen can flip the option after construction. That matches how mCurrentPhotoPath is already exposed through a getter and setter. Both constructors keep the field assignments in one place.

Ordering inside onActivityResult matters. The FileInputStream is still opened first. If mCurrentPhotoPath points to a file that no longer exists, the constructor throws FileNotFoundException. That exception is an IOException, so it is logged, and neither the scan nor the callback happens. Only after the stream opens do I scan and then call ptotoTaked. The stream object is kept in a local so the callback receives the same stream as before. The comment above that code gains a sentence explaining why the stream comes first.

There is one more edge case. Some camera apps report RESULT_OK but write nothing into the supplied file, which leaves the zero-byte file that createTempFile made. Scanning that would put an empty, broken entry into the gallery. So the scan helper checks File.length() and returns early when it is 0. I do not change what the callback receives in that case. It still gets a stream over an empty file, as it does today, because the task is only about gallery visibility.

Cancelled captures come back as RESULT_CANCELED. They fail the resultCode == Activity.RESULT_OK test, so they are still ignored and never scanned. The empty placeholder left behind by a cancel is a separate matter that I leave alone here. The picker branch is untouched. Its images come from a content provider, and in the usual case they are already indexed.

Here is an example with the option off. A photo taken at 14:05:09 lands at something like Pictures/IMG_<date>_140509_<digits>.jpg. onActivityResult opens it, the callback fires, and no broadcast is sent, exactly as now. With the option on, the same result opens the stream and checks the file's length. When the length is non-zero, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with file://…/IMG_<date>_140509_<digits>.jpg and then fires the callback. With the option on but a stale path whose file is gone, FileInputStream throws, the error is logged, and no broadcast or callback happens.

The class header comment describes what the handler does with camera files, so I extend it. It now says that a finished camera photo can optionally be handed to the media scanner, and that this is off by default. I rewrap the remaining sentences about forwarding onActivityResult and preserving mCurrentPhotoPath. The onActivityResult javadoc also gets a sentence saying when the scan happens and that picked images are never scanned.

ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated on newer platform levels. The file already relies on getExternalStoragePublicDirectory and file URIs, which belong to the same era of storage APIs. Switching to MediaStore inserts would mean rethinking how the capture file is created, and that is well beyond an opt-in flag. This approach stays consistent with the surrounding code.

A test should pin down several things. The two-argument constructor leaves isAddToGallery false and sends no broadcast on a camera result. The three-argument constructor with true, or setAddToGallery(true), sends exactly one scan broadcast whose data matches mCurrentPhotoPath as a file URI. A zero-length capture file triggers no broadcast. A missing file triggers neither broadcast nor callback. A RESULT_CANCELED camera result and any REQUEST_GET_PHOTO result never broadcast, whatever the flag.

@@ -2,9 +2,10 @@
  * Starts the camera or the system image picker for an activity and turns the result into an
  * InputStream for OnPhotoSelected. For the camera it creates a uniquely named JPEG in the public
  * Pictures folder, remembers its path and passes the file URI as the capture output. For the
- * picker it resolves the returned URI to a stream. The owning activity must forward
- * onActivityResult here and keep mCurrentPhotoPath across recreation through the getter and
- * setter.
+ * picker it resolves the returned URI to a stream. Optionally a finished camera photo is also
+ * handed to the media scanner so that gallery apps list it; this is off by default. The owning
+ * activity must forward onActivityResult here and keep mCurrentPhotoPath across recreation
+ * through the getter and setter.
  */
 package com.nortatra.Fragments.Account;
 
@@ -29,6 +30,11 @@
 
 	private Activity activity;
 	private String mCurrentPhotoPath;
+	/**
+	 * When true, a successful camera photo is passed to the media scanner so it shows up in the
+	 * gallery.
+	 */
+	private boolean addToGallery;
 
 	private static final int REQUEST_TAKE_PHOTO = 1;
 	private static final int REQUEST_GET_PHOTO = 2;
@@ -36,20 +42,35 @@
 	protected OnPhotoSelected onPhotoSelected;
 
     public PhotoHandler(Activity activity, OnPhotoSelected onPhotoSelected){
+		this(activity, onPhotoSelected, false);
+    }
+
+	/**
+	 * addToGallery decides whether photos taken with the camera are registered with the media
+	 * scanner once the capture succeeds.
+	 */
+    public PhotoHandler(Activity activity, OnPhotoSelected onPhotoSelected, boolean addToGallery){
 		this.activity = activity;
 		this.onPhotoSelected = onPhotoSelected;
+		this.addToGallery = addToGallery;
     }
 
 	/**
 	 * Other request codes and non-OK results, such as a cancelled capture, are ignored. An
-	 * IOException, including a missing file, is logged and the callback is not called.
+	 * IOException, including a missing file, is logged and the callback is not called. When
+	 * gallery registration is on, a successful camera result is also passed to the media scanner
+	 * before the callback; picked images are never scanned.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			if(requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK){
 				// Opens the file the camera wrote to, at the path set by createImageFile or
-				// restored through the setter.
-				ptotoTaked(new FileInputStream(mCurrentPhotoPath));
+				// restored through the setter. The stream is opened first so that a missing file
+				// is never handed to the media scanner.
+				InputStream photo = new FileInputStream(mCurrentPhotoPath);
+				if(addToGallery)
+					scanIntoGallery(mCurrentPhotoPath);
+				ptotoTaked(photo);
 			} else if(requestCode == REQUEST_GET_PHOTO && resultCode == Activity.RESULT_OK){
 				ptotoTaked(PhotoHandler.getRealPathFromURI(data.getData()));
 			}
@@ -82,6 +103,19 @@
 		return Application.instance().getContentResolver().openInputStream(contentUri);
 	}
 	
+	/**
+	 * Asks the media scanner to index the photo so gallery apps list it. A file the camera left
+	 * empty is skipped, since there is no image to show.
+	 */
+	private void scanIntoGallery(String path) {
+		File photo = new File(path);
+		if(photo.length() == 0)
+			return;
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		mediaScanIntent.setData(Uri.fromFile(photo));
+		activity.sendBroadcast(mediaScanIntent);
+	}
+
 	public void ptotoTaked(InputStream inputStream){
 		if(onPhotoSelected != null)
 			onPhotoSelected.selected(inputStream);
@@ -143,4 +177,15 @@
 	public void setmCurrentPhotoPath(String mCurrentPhotoPath) {
 		this.mCurrentPhotoPath = mCurrentPhotoPath;
 	}
+
+	/**
+	 * Whether camera photos are registered with the media scanner after a successful capture.
+	 */
+	public boolean isAddToGallery() {
+		return addToGallery;
+	}
+
+	public void setAddToGallery(boolean addToGallery) {
+		this.addToGallery = addToGallery;
+	}
 }
